The FTP input element is configured through about forty attribute names, and the deserializer reads each one with an exact, case-sensitive lookup. A misspelled or wrongly cased attribute in a WSDL, or one placed in the wrong section, is silently ignored, and the endpoint then runs with an unset value. Nothing in the extension lets a tool or the deserializer ask which names are valid or which attributes on an element are unrecognised. We want the known names available in their existing groups, plus a way to check an element for attributes the component does not understand.

The class is the single place where the FTP extension's vocabulary lives: the namespace, the element QNames and one string constant per attribute. The constants are arranged under comment headings for FTP properties, directories, scheduling, files, reply settings, patterns and operational properties. The deserializer reads each setting by passing one of these strings to DOMUtils.getAttribute, for example FTP_HOST for the host and REPLY_DIR for the reply directory. The header comment already warns that the constants must match the XML attribute names exactly, because that lookup is the only link between a WSDL and the component.

That exactness has a cost. An attribute that matches no constant is not an error anywhere. It is simply never read. Take an input element carrying ftpHost="h" and ftpUSer="bob". Today the host is picked up and the user lookup for "ftpUser" probably returns nothing, so the endpoint starts without a user and fails later at connect time, well away from the cause. The same happens with replyfilePattern instead of replyFilePattern, or with a name from another component pasted in by mistake. The information needed to catch this is the set of valid names, and the only place that set exists is scattered across separate constant declarations in this class.

What is missing is the vocabulary as data. I want each comment-headed group exposed as an unmodifiable set of names in declaration order, a combined set of everything, an exact-match membership test, and a method that takes the input element and reports the attribute names on it that the component does not define. Callers can then decide what to do with the result, whether that is a warning during deployment, a validation step in tooling, or a hard failure.

I keep this in FtpInputExtension rather than in the deserializer. The deserializer knows how to read values, but this class already owns the names and already tells readers that they must stay in step with the XML. Putting the sets next to the constants means that anyone adding a constant sees the group it belongs to a few lines below and adds it there. A scan by reflection over the public static String fields would avoid that step, but it would also sweep in NS_URI_FTP and ELEM_INPUT, which are not attribute names. It would need a filter that is more fragile than an explicit list.

Each group is built through a small private helper that wraps a LinkedHashSet of the given names in Collections.unmodifiableSet. The LinkedHashSet keeps the order in which the constants are declared, which matters if tooling lists the names for a user, and the wrapper stops callers from changing shared static state. The groups follow the existing headings: FTP_ATTRIBUTES, DIRECTORY_ATTRIBUTES, SCHEDULING_ATTRIBUTES, FILE_ATTRIBUTES, REPLY_ATTRIBUTES, PATTERN_ATTRIBUTES and OPERATIONAL_ATTRIBUTES. ALL_ATTRIBUTES is filled in a static block that comes after all of them in the text, so every group is already initialised when it is read. The attribute constants themselves are compile-time constants, so referring to them inside the set initialisers raises no ordering issue.

The placement of each group matters for maintenance, so each one sits directly under its own block of constants, except that FTP_ATTRIBUTES sits under the directories block and PATTERN_ATTRIBUTES sits under the operational properties. The files and reply blocks are indented with three spaces rather than four, and the new lines there follow that local indentation so that the file reads the same as before.

For the check, findUnknownAttributes walks the element's NamedNodeMap and collects every unqualified attribute name that isKnownAttribute rejects. Qualified attributes are skipped. In a namespace-aware DOM they carry a non-null namespace URI: namespace declarations sit in the xmlns namespace, and wsdl:required, which wsdl4j understands on extensibility elements, sits in the WSDL namespace. Neither configures the endpoint. In a DOM built without namespace awareness every namespace URI is null, so I also skip the bare name xmlns and any name containing a colon. Without that, xmlns:ftp would be reported as unknown. The result is a fresh ArrayList in the order the DOM reports the attributes. I make no claim of document order, because NamedNodeMap does not promise it.

With the new lines, the earlier example gives ["ftpUSer"] from findUnknownAttributes, while ftpHost passes. Consider an element that carries xmlns:ftp, wsdl:required="true", sourceDir="/in" and scanInterval="5000". It gives an empty list: the first two are qualified and the last two are in DIRECTORY_ATTRIBUTES and SCHEDULING_ATTRIBUTES. isKnownAttribute("FTPHOST") is false, because the comparison is as case-sensitive as the deserializer's lookup. isKnownAttribute(null) returns false rather than throwing.

Nothing existing changes meaning. No constant is renamed or given a new value, register still registers the same deserializers and type mappings for Port and Binding, and every lookup the deserializer makes today still receives the same strings. The new members are purely additive. The only new dependencies are java.util collections and org.w3c.dom types, which are part of the standard library and which the deserializer probably already handles, since it receives an Element.

The scope is the input element only. The binding-level element has its own deserializer whose attribute names are not defined here, so the new methods say nothing about it, and the documentation on findUnknownAttributes states that it is meant for the FTP input element. Whether the deserializer should call the check, and whether it should log or fail, is a separate decision for that class. This change only makes the answer available.

One maintenance edge deserves a note: a new attribute constant that is not added to its group will be reported as unknown. That is deliberate and preferable to silence, since it shows up at once in any test that runs the check against a complete element. The Javadoc on the group sets says that they mirror the constants above them.

A test should build an input element that carries every constant's name and assert that findUnknownAttributes returns an empty list. That pins the groups against the constants. It should assert that ALL_ATTRIBUTES has the same size as the sum of the group sizes, so that no name appears in two groups. It should run the ftpUSer example and expect exactly that one name back. It should cover both namespace-aware and non-namespace-aware DOMs with xmlns and wsdl:required present, and it should check that calling add on any of the sets throws UnsupportedOperationException.

@@ -10,6 +10,17 @@
 import javax.wsdl.extensions.ExtensionRegistry;
 import javax.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 /**
  * Registers the deserializers and extension types for the FTP Port and Binding
  * extensibility elements found in the WSDL that defines the FTP endpoint configuration.
@@ -40,6 +51,15 @@
     public static final String STAGE_DIR = "stageDir";
     public static final String ARCHIVE_DIR = "archiveDir";
     public static final String HOLD_DIR = "holdDir";
+
+    /**
+     * Attribute names grouped by the section they are declared in. Each set mirrors the constants
+     * above it, is unmodifiable and keeps their declaration order.
+     */
+    public static final Set<String> FTP_ATTRIBUTES = group(new String[] {
+        FTP_HOST, FTP_USER, FTP_PASSWORD, CMD_FILE, FTP_CONNECT_MODE, FTP_TRANSFER_MODE});
+    public static final Set<String> DIRECTORY_ATTRIBUTES = group(new String[] {
+        SOURCE_DIR, STAGE_DIR, ARCHIVE_DIR, HOLD_DIR});
     
     /*
      * Scheduling properties
@@ -52,6 +72,9 @@
     public static final String FILE_PATTERN = "filePattern";
     public static final String TWO_PASS = "twoPass";
     public static final String TWO_PASS_INTERVAL = "twoPassInterval";
+    public static final Set<String> SCHEDULING_ATTRIBUTES = group(new String[] {
+        SCAN_INTERVAL, SCHEDULE, SCHEDULER_SERVICE, SCHEDULER_ENDPOINT, HOLD, FILE_PATTERN,
+        TWO_PASS, TWO_PASS_INTERVAL});
     
    /*
     * Files properties
@@ -62,6 +85,9 @@
    public static final String RECORD_TYPE = "recordType";
    public static final String CHARSET = "charset";
    public static final String ARCHIVE_FILE_PATTERN = "archiveFilePattern";
+   public static final Set<String> FILE_ATTRIBUTES = group(new String[] {
+       FILE_COMPLETE_ACTION, RECORDS_PER_MESSAGE, READ_STYLE, RECORD_TYPE, CHARSET,
+       ARCHIVE_FILE_PATTERN});
 
    /*
     * Reply properties
@@ -75,6 +101,9 @@
    public static final String REPLY_CHARSET = "replyCharset";
    public static final String REPLY_WRITE_STYLE = "replyWriteStyle";
    public static final String REPLY_FILE_PATTERN ="replyFilePattern";
+   public static final Set<String> REPLY_ATTRIBUTES = group(new String[] {
+       REPLY_FTP_HOST, REPLY_FTP_USER, REPLY_FTP_PASSWORD, REPLY_FTP_CONNECT_MODE,
+       REPLY_FTP_TRANSFER_MODE, REPLY_DIR, REPLY_CHARSET, REPLY_WRITE_STYLE, REPLY_FILE_PATTERN});
 
     /*
      * Patterns/filters
@@ -86,6 +115,26 @@
      */
     public static final String RETURN_FAULT_ON_ERROR = "returnFaultOnError";
     public static final String WRITE_OPTION = "writeOption";
+    public static final Set<String> PATTERN_ATTRIBUTES = group(new String[] {MATCH_MODE});
+    public static final Set<String> OPERATIONAL_ATTRIBUTES = group(new String[] {
+        RETURN_FAULT_ON_ERROR, WRITE_OPTION});
+
+    /**
+     * Every attribute name the input element may carry, in group order. A constant that is not
+     * added to its group is not in this set and is reported as unknown.
+     */
+    public static final Set<String> ALL_ATTRIBUTES;
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(FTP_ATTRIBUTES);
+        all.addAll(DIRECTORY_ATTRIBUTES);
+        all.addAll(SCHEDULING_ATTRIBUTES);
+        all.addAll(FILE_ATTRIBUTES);
+        all.addAll(REPLY_ATTRIBUTES);
+        all.addAll(PATTERN_ATTRIBUTES);
+        all.addAll(OPERATIONAL_ATTRIBUTES);
+        ALL_ATTRIBUTES = Collections.unmodifiableSet(all);
+    }
     
     /**
      * Matches the input element in the FTP namespace. It is registered only under Port, so the
@@ -119,4 +168,42 @@
 		        FtpBinding.class);
 
     }
+
+    /**
+     * Tells whether name is one of the input attribute names defined above. The comparison is
+     * exact and case-sensitive, like the lookups the deserializer makes.
+     */
+    public static boolean isKnownAttribute(String name) {
+        return name != null && ALL_ATTRIBUTES.contains(name);
+    }
+
+    /**
+     * Returns the unqualified attribute names on the FTP input element el that are not defined
+     * above, in the order the DOM reports them. Namespace declarations and qualified attributes
+     * such as wsdl:required are skipped, because they do not configure the endpoint. An empty
+     * list means every setting on the element is one the deserializer looks up by name.
+     */
+    public static List<String> findUnknownAttributes(Element el) {
+        List<String> unknown = new ArrayList<String>();
+        NamedNodeMap attrs = el.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
+            if (attr.getNamespaceURI() != null) {
+                continue;
+            }
+            String name = attr.getNodeName();
+            // Without namespace awareness, declarations and prefixed names have no namespace URI.
+            if (name.equals("xmlns") || name.indexOf(':') >= 0) {
+                continue;
+            }
+            if (!isKnownAttribute(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> group(String[] names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
